When a document cannot be fetched, the service document screen leaves the user guessing. Refusing storage permission after tapping a document does nothing visible, and opening the screen without any documents shows an empty list with no explanation. If the tapped document is forgotten while the permission dialog is open, granting permission starts a download of an empty address. An exception while a download is being started goes uncaught. Each of these cases should end in a short message saying what went wrong and, where possible, what to do next. An interrupted permission request should stay silent, and successful downloads should behave as today.

The screen has one job, which is to turn a tap into a saved PDF, and several ways of failing at it are silent. In onRequestPermissionsResult the storage permission is checked again, and if it is still missing the method simply returns. A user who taps a document and then refuses permission sees the dialog close and nothing else. Nothing connects the refusal with the missing file, so the natural conclusion is that the list is broken.

The granted branch has a quieter problem. It calls downloadPdf(docUrl) whenever the request code matches, but docUrl starts as an empty string and is only a field of this activity instance. Android can destroy the activity while the permission dialog is in front and deliver the result to a new instance. In that instance docUrl is empty again, so the present code tries to download an empty address.

The third gap is in starting the download. Both call sites invoke downloadPdf directly, with no handler around the call. Creating the target document and handing the URL to the downloader are probably where an exception would come from, since both depend on storage and on the address being usable. If either throws, the exception leaves the activity callback and most likely takes the app down.

The last gap is in onCreate. When docList is null, the let call gives a null adapter, and when docList is empty the adapter has nothing to show. Both cases look the same to the user, namely a blank screen. StocksCarInfoFragment opens this activity through an Intent, and a car without service documents could plausibly lead here. I keep the adapter assignment as it is and add a message after it, because finishing the activity would change what that caller gets.

For the download itself I want one guarded entry point used by both call sites, so that a tap with permission already in place and a resumed download after a grant fail in the same way. Putting the try inside downloadPdf would also work, but it would mix this general handler with the body that prepares the file. A small wrapper, startPdfDownload, keeps the two concerns apart. It catches Exception, because I do not know precisely which types the helpers throw and every one of them means the same thing to the user. It covers only what is thrown while the call runs. If the downloader does its transfer in the background, which is likely, later failures remain its own responsibility.

In the permission callback I check the request code first, because a refusal that belongs to another request must not produce a message about documents. Results with other codes already have no effect after the super call, so returning early for them changes nothing. The permission name is then needed twice, once for checkSelfPermission and once for shouldShowRequestPermissionRationale, so it goes into a local value. The choice between the read and write permissions by API level stays the same.

The rationale call decides what advice is useful. If it returns true, the system can still show the dialog again, so the message asks the user to tap the document again and allow access. If it returns false after a refusal, another request may well be rejected without a dialog, so the message points to the app settings. On recent Android versions false can also mean that the dialog was merely dismissed. The settings advice is still correct then, just not the shortest route. An empty grantResults array means that the request was interrupted, not refused, so that case shows no message.

Two inputs show the difference. With requestCode 211, which is DOWNLOAD_DOCUMENT, the permission still missing and grantResults holding one PERMISSION_DENIED, the present code returns and shows nothing, while the new code shows one of the two storage messages. With requestCode 211, the permission granted and docUrl equal to "", the present code calls downloadPdf(""), while the new code asks the user to tap the document again and starts nothing. With a non-empty docUrl and a grant, both versions reach downloadPdf with that same URL.

I considered saving docUrl in the instance state so that a recreated activity could resume the download. That would be a new capability with its own restore path, whereas asking for another tap is cheap and honest, since the list is still on screen. The comment on docUrl should say that a recreated activity starts empty, because the new branch relies on that fact. The messages are plain literals shown in a long Toast, through one helper, so moving them to string resources later is simple.

A test should pin down that a refusal with DOWNLOAD_DOCUMENT shows a message, that the same refusal with another request code or with empty grantResults shows none, and that a grant with an empty docUrl never starts a download. It should also check that an exception thrown while the document is being created does not escape the tap callback. For onCreate, both a missing list and an empty list should show the message, and a list with one URL should not.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,8 @@
     private val DOWNLOAD_DOCUMENT = 211
     /**
      * Keeps the last tapped URL across the permission round trip; it is empty until
-     * onFindDocumentListener runs.
+     * onFindDocumentListener runs, and empty again if the activity is recreated while the
+     * permission dialog is open.
      */
     private var docUrl: String = ""
 
@@ -60,6 +62,10 @@
         binding.rvList.addItemDecoration(recyclerViewItemDivider)
         val serviceListAdapter = docList?.let { ServiceListAdapter(this, it) }
         binding.rvList.adapter = serviceListAdapter
+        // A missing list and an empty one both leave the screen blank, so say why.
+        if (docList.isNullOrEmpty()) {
+            showDocumentError("There are no service documents to show.")
+        }
     }
 
     override fun showProgress(): Boolean {
@@ -91,23 +97,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the download request code resumes the download or reports why it cannot.
+        if (requestCode != DOWNLOAD_DOCUMENT) {
+            return
+        }
         // Re-checks the storage permission for the current API level (read on Android 10 and up,
-        // write below) instead of reading grantResults, so any result returns early while that
-        // permission is still missing.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE
-                else  Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
+        // write below) instead of relying on grantResults for the decision.
+        val storagePermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE
+            else  Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+            // Empty grantResults means the request was interrupted, not refused.
+            if (grantResults.isNotEmpty()) {
+                showDocumentError(
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission))
+                        "The document cannot be saved without storage access. Tap it again and allow access."
+                    else
+                        "The document cannot be saved without storage access. Allow it in the app settings."
+                )
+            }
+        } else if (docUrl.isEmpty()) {
+            // The activity was recreated during the request, so the tapped URL is gone.
+            showDocumentError("Storage access is allowed. Please tap the document again.")
         } else {
-            // Only the download request code resumes the download, using the URL saved before the
-            // request.
-            if (requestCode == DOWNLOAD_DOCUMENT) {
-                downloadPdf(docUrl)
-            }
+            startPdfDownload(docUrl)
         }
     }
 
@@ -123,8 +136,22 @@
                     `LiveLiterals$ServiceUrlListActivityKt`
                             .`String$arg_3$call_checkForPermission$$this$call_not$branch$cond$if$fun_onFindDocumentListener$class_ServiceUrlListActivity`())
             }){
+            startPdfDownload(url)
+        }
+    }
+
+    // Starts the download and reports any failure to set it up, so that it does not escape the
+    // activity callbacks.
+    private fun startPdfDownload(url: String) {
+        try {
             downloadPdf(url)
-        }
+        } catch (e: Exception) {
+            showDocumentError("The document download could not be started. Please try again.")
+        }
+    }
+
+    private fun showDocumentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Builds the file name from the tail of the URL; falls back to a timestamped name on failure.
